A symbol action checks whether its contract has expired only when it first obtains its instrument. If the contract expires later while the program is still running, the action keeps returning the expired instrument, and its id and display name stay on the old contract as well. An identical action created after the expiry gets the replacement. Long-lived actions should move to the replacement contract too, with instrument, name and id changing together; a lag of about a minute is fine. An action that already has an instrument must never start returning null, and first-time lookups should behave as they do now.

The fault is in the order of the steps in getInstrument. It returns cachedInstrument as soon as that field is set, and the call to MWInstrument.resolveExpiredContract comes after that return. Expiry is therefore considered exactly once per action, at the first successful lookup. For an action built and thrown away on the spot that is harmless. Other callers probably hold on to theirs: SetSymbolMenuItem takes one in its constructor, and KeyMapStore and KeyMapManager create them for symbol ids and may well keep them for the whole session.

Take an action built from "SYMBOL:ABC" while ABC is still live. The first call finds ABC, resolveExpiredContract presumably hands the same object back, the key stays "SYMBOL:ABC" and ABC is cached. Now suppose ABC expires and its replacement is ABD. With the present lines every later call still returns ABC, and getId still says "SYMBOL:ABC". A second action built from the same string at that moment resolves to ABD and rewrites its key to "SYMBOL:ABD". Two actions made from the same text then disagree about the instrument, and the older one is wrong.

With the new lines, the first call on the older action behaves exactly as before. On the first call at least a minute after the last check, the cached ABC goes through resolveExpiredContract again, ABD comes back, the key becomes "SYMBOL:ABD" and ABD is both cached and returned. If ABC has not expired, the same object comes back, so the key is left alone and only the time of the check moves forward. Once both actions have made that call, they agree on instrument and id.

The simplest cure would be to drop the cache and do the whole lookup every time. I don't want that, because it repeats ChartUtil.findInstrument by id as well, and an old contract that can no longer be found would turn a working action into one that returns null. Starting the recheck from the instrument already held avoids that dependency. It also means a chain of expiries is followed one step at a time from wherever the action currently stands.

I also considered calling resolveExpiredContract on every getInstrument call. I don't know what it costs, and menu code asks often; SetSymbolMenuItem calls getInstrument twice in a row, once for the null check and once for the value. A one-minute interval keeps the extra work negligible and is far finer than contract expiry needs. I measure it with System.nanoTime and compare by subtraction, so a change to the system clock can neither hold back a check nor trigger a burst of them.

A recheck that yields nothing needs care. On a first lookup, null means a warning and a null return, and nothing is cached, so the next call tries again; that stays, with the same message text. On a recheck, null must not wipe out an instrument the action has already been giving out, because a caller that has just passed its null check would then receive null from the second call. So the cached instrument survives and is returned, and the next attempt waits for the interval to pass again. I leave that case silent, since the action still has a usable answer.

Rewriting the key and storing the instrument have to happen together in both situations, so one private method does both and reports whether it got a result. The first lookup passes it the found instrument and the recheck passes it the cached one. Having a single place to rewrite the key means the id cannot drift away from the instrument on one of the two paths.

The price is that the id can now change later in an action's life, and equality and hashing change with it, since hashCode goes through getId. That is not a new kind of hazard, because the first lookup can already rewrite the key, but it now has a second moment to occur. Keeping the old id beside a new instrument would be worse, as the id would then name a contract the action no longer returns. I spell this out at hashCode and in the class comment. Whether any hashed collection holds these actions across a lookup still has to be checked.

A test should pin down four things: an unexpired contract keeps its key and instrument across a recheck; a contract that expires after the first lookup gives the replacement's instrument, name and id once the interval has passed; a recheck that resolves to null still returns the earlier instrument; and a failed first lookup returns null and is tried again on the next call. The interval is a private constant, so such a test needs either a real wait or some control over the stored check time.

@@ -1,7 +1,8 @@
 /*
  * Action identified by a "SYMBOL:"-prefixed key that lazily looks up its instrument and swaps in
  * the result of resolveExpiredContract, rewriting the key when that result is a different
- * instrument. Equality and hashing both go through getId, so they follow the key as it stands
+ * instrument. The expiry check is repeated while the action is in use, so a contract that expires
+ * after the first lookup is swapped as well. Equality and hashing both go through getId, so they follow the key as it stands
  * after any rewrite.
  */
 package com.melsanex.platform.ui.draw.graph;
@@ -15,7 +16,12 @@
 
 public class InstrumentActionId implements Action {
 	private String key;
+	// Minimum time between two expiry checks of an instrument that is already cached (one minute).
+	private static final long EXPIRY_CHECK_NANOS = 60_000_000_000L;
+
 	private MWInstrument cachedInstrument;
+	// System.nanoTime() of the last expiry check, only meaningful once cachedInstrument is set.
+	private long lastExpiryCheck;
 
 	public static boolean isSymbolKey(String key) {
 		if (Util.isEmpty(key)) return false;
@@ -42,24 +48,26 @@
 
 	@Override
 	public int hashCode() {
+		// Not constant: getInstrument can rewrite the key on the first lookup, and again whenever
+		// the cached contract is found to have expired.
 		return getId().hashCode();
 	}
 
 	public MWInstrument getInstrument() {
-		if(cachedInstrument != null) return cachedInstrument;
+		if(cachedInstrument != null) {
+			// The contract may have expired since it was cached. If the check yields nothing, the
+			// cached instrument stays, so an action that had an instrument never returns null.
+			if(isExpiryCheckDue()) resolveAndStore(cachedInstrument);
+			return cachedInstrument;
+		}
 		// Seven characters is the length of "SYMBOL:", so "SYMBOL:ABC" yields "ABC".
 		String id = key.substring(7);
-		MWInstrument ins = ChartUtil.findInstrument(id);
-		var resolved = MWInstrument.resolveExpiredContract(ins);
 		// A failed resolution is not cached, so a later call tries the lookup again.
-		if(resolved == null) {
+		if(!resolveAndStore(ChartUtil.findInstrument(id))) {
 			Util.log.warning("InstrumentActionId::getInstrument() unable to resolve: "+id);
 			return null;
 		}
-		if(ins != resolved)
-			key = "SYMBOL:"+resolved.getKey();
-		cachedInstrument = resolved;
-		return resolved;
+		return cachedInstrument;
 	}
 
 	@Override public String getId() { return key; }
@@ -74,6 +82,22 @@
 		return Enums.ActionCategory.SYMBOL;
 	}
 
+	private boolean isExpiryCheckDue() {
+		return System.nanoTime() - lastExpiryCheck >= EXPIRY_CHECK_NANOS;
+	}
+
+	// Caches the contract that ins resolves to and keeps the key in step with it. Returns false,
+	// leaving key and cached instrument as they are, when there is no result.
+	private boolean resolveAndStore(MWInstrument ins) {
+		lastExpiryCheck = System.nanoTime();
+		var resolved = MWInstrument.resolveExpiredContract(ins);
+		if(resolved == null) return false;
+		if(ins != resolved)
+			key = "SYMBOL:"+resolved.getKey();
+		cachedInstrument = resolved;
+		return true;
+	}
+
 	public static boolean isSymbolId(String key)
 	{
 		if (CommonUtil.isNullOrEmpty(key)) return false;
